When no showtime is left today, the "next screening" line on the movie detail page is never filled, even though later days still have showtimes. Users should see when the movie is next on, giving the day and the hour of the first upcoming showtime.

In showMovie, nextSession gets its text only when listFutureSessions holds a non-empty list for today. Otherwise the branch that falls back to the earliest day only refreshes the schedule list through updateScheduleList. The line keeps whatever the layout gives it. So in the evening, or for a movie whose run starts tomorrow, the page has no next screening even though the calendar below lists future showtimes.

The information is already there. The fallback branch sorts the keys of listFutureSessions and takes the earliest day. regroupFutureSchedulesByDay creates every list with one entry and keeps it sorted, so the first element of that day's list is the next showtime overall. I reuse the same movies_next_screening_with_param string so the wording stays consistent. I don't pass the date to DateUtils.getTimeInTheFuture, because that is probably written for same-day times and may not render a different day meaningfully. Instead I format the showtime with its weekday, day, month and hour in the device locale. That mirrors the "EEEE dd MMMM" pattern updateScheduleList already uses for the calendar header, plus the "HH:mm" used for the rows. A small static helper keeps that formatting in one place.

Edge cases: the fallback branch runs only when the map is non-empty, so sortedList.get(0) exists. The list behind it can't be empty, since lists are only created with an element in them. The today branch and the empty-calendar case stay as they are. The movie title, the analytics and updateScheduleList's header are untouched. ScheduleSpinnerListener still calls updateScheduleList with the same argument and gets the same rows. A test should pin down that with only tomorrow's showtimes at 20:30 and 14:00, nextSession reads the string with tomorrow's weekday, date and "14:00", and that the schedule list shows 14:00 then 20:30.

Example: if today has no showtime left and Friday has 14:00 and 20:30, the present code leaves nextSession unset and lists Friday's rows. With the change, nextSession is filled from movies_next_screening_with_param with Friday's date followed by "14:00", and the rows are the same. If today still has 21:00, the line is built from getTimeInTheFuture exactly as before.

@@ -307,13 +307,17 @@
                 }
 
                 schedulesLayout.setVisibility(View.VISIBLE);
-                // When today has no showtime left, the earliest day present is shown instead;
-                // sorting the keys picks that day, and the map is known to be non-empty in this
-                // branch.
+                // When today has no showtime left, the earliest day present is shown instead and
+                // its first showtime becomes the next screening; sorting the keys picks that day,
+                // and the map is known to be non-empty in this branch, every list holding at least
+                // one showtime.
                 if (todaySchedules == null || todaySchedules.isEmpty()) {
                     final List<Date> sortedList = new ArrayList<>(listFutureSessions.keySet());
                     Collections.sort(sortedList);
-                    updateScheduleList(listFutureSessions.get(sortedList.get(0)));
+                    final List<Date> firstDaySchedules = listFutureSessions.get(sortedList.get(0));
+                    nextSession.setText(getString("movies_next_screening_with_param",
+                            formatUpcomingScreening(firstDaySchedules.get(0))));
+                    updateScheduleList(firstDaySchedules);
                 } else {
                     updateScheduleList(todaySchedules);
                 }
@@ -361,6 +365,14 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a showtime on a later day as its weekday, day, month and hour in the device locale,
+     * for the next screening line when today has no showtime left.
+     */
+    private static String formatUpcomingScreening(final Date date) {
+        return new SimpleDateFormat("EEEE dd MMMM HH:mm", Locale.getDefault()).format(date);
     }
 
     /**
